A number format element can be written with attributes whose number prefix is not declared. The prefix is only considered when a calendar is set, so a non-default style on its own goes out without any check. Even with a calendar, the check passes when the data style namespace is in scope under some other prefix. Other XML parsers may reject such output. Whenever the element writes a style or a calendar, number must be bound to the data style namespace before the first of them. If it already is, the output must stay the same, as must elements with neither attribute.

The weakness is in how writeElement treats the number prefix. It opens the element, writes number:style if the style differs from defaultStyle, and only then, inside the calendar branch, asks the writer whether any prefix is in scope for the data style namespace. The declaration therefore belongs to the calendar alone, although both attributes have the same prefix and the same need for it. A style without a calendar never reaches the check, and a style with a calendar is written before it.

The check itself is also too generous. It compares the result of lookupPrefix with null, so any prefix bound to the namespace satisfies it. The attribute name that follows is the fixed text number:calendar, though, and a binding of some other prefix does nothing to make that name resolve. The question to ask is whether the writer reports number for this namespace, not whether it reports something.

Take a style parsed from "long", no calendar, and a writer with nothing bound to the namespace. Today the calls after the start element are a single writeAttribute for number:style, and number stays undeclared. With the new code, lookupPrefix returns null, null is not number, so writeNamespace binds number first and number:style follows. If a calendar "gregorian" is set as well, today's order is style, declaration, calendar; it becomes declaration, style, calendar.

Now take the default style, calendar "gregorian", and a writer where the namespace is bound to n. Today lookupPrefix returns "n", which is not null, so no declaration is written and number:calendar goes out with an unbound prefix. With the new code "n" is not equal to number, so number is declared on the element and then the calendar is written. When the lookup returns "number", both versions skip the declaration and write the same attributes in the same order, and that should be the common case.

The obvious alternative is to write the attributes under whatever prefix the writer reports, so n:calendar in the second example. I decide against it because the reading side matches names in their prefixed form, number:style and number:calendar. An element written as n:calendar would not match those names when this class reads it back, and the calendar would be lost. An empty result, standing for a default namespace, would be no use either, since unprefixed attributes do not take the default namespace. Keeping number fixed and making sure it is bound avoids both problems.

I could also just move the existing block above the style attribute and widen its condition. That would cure the ordering but leave the null comparison wrong. I prefer a small private helper that does the lookup and the declaration, called once when either attribute is going to be written. The two conditions become local booleans, so the decision to declare and the decision to write cannot drift apart. The prefix, the namespace and the two attribute names become constants, and attributeNames is built from the same constants, which ties reading and writing to one spelling. Their order must stay style then calendar, because the handler switches on the index.

An element with the default style and no calendar gets no declaration, as today. Its own name is written with the prefix the caller hands in, and I know the style element that writes these passes "number" there. Whether that prefix is bound for the element name is a matter for whoever opens the surrounding elements, and I leave it alone; declaring it on every bare element would alter output that has no attribute to protect. A writer that has both n and number bound might report n, and then the element carries a redundant declaration, which is harmless.

One thing still has to be checked: how the document root declares its namespaces. If it does so in a way that lookupPrefix does not notice, elements with a non-default style will now carry a repeated xmlns:number, as elements with a calendar already do today. The XML means the same, but anyone comparing output text would see it. The comments also need attention: the one in the calendar branch describes a rule that no longer holds, and the header should say that the declaration serves both attributes.

Tests should pin the sequence of writer calls. With nothing in scope, style only, calendar only, and both should each give exactly one declaration, ahead of the first attribute. With the namespace bound to another prefix, the declaration of number should still appear. With number bound correctly there should be none, and likewise for an element with neither attribute. A round trip with a long style and a calendar should give both values back in the second output.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a number format element with a style, held as an int from LengthModeEnum, and
  * an optional calendar name. The default style is short, which is omitted on write, and the
- * calendar is written only when set.
+ * calendar is written only when set. Both attributes carry the number prefix, which is declared
+ * on the element itself when the writer does not have it bound to the data style namespace.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -22,6 +23,8 @@
             public boolean handleAttribute(String name, String value)
             {
                 // Names are matched in their prefixed form, number:style and number:calendar.
+                // writeElement keeps to that prefix for the same reason, whatever other prefix
+                // is in scope for the namespace.
                 switch (attributeNames.indexOf(name))
                 {
                     case 0:
@@ -50,6 +53,22 @@
         resetDefaults();
     }
     
+    /**
+     * Binds the number prefix to the data style namespace on the element being written, unless
+     * the writer already reports that binding. Call it after the start element and before the
+     * first attribute that carries the prefix.
+     *
+     * Another prefix in scope for the namespace is not enough. The attribute names are fixed to
+     * number, so only a binding of that prefix makes them resolve.
+     */
+    private static void declareNumberPrefix(XmlWriter w)
+    {
+        if (numberPrefix.equals(w.lookupPrefix(dataStyleNamespace)))
+            return;
+
+        w.writeNamespace("xmlns", numberPrefix, null, dataStyleNamespace);
+    }
+
     private void resetDefaults()
     {
         style = defaultStyle;
@@ -60,19 +79,19 @@
     {
         w.writeStartElement(prefix, name, null);
 
-        if (style != defaultStyle)
-            w.writeAttribute("number:style", LengthModeEnum.format(style));
+        boolean hasStyle = style != defaultStyle;
+        boolean hasCalendar = calendar != null;
 
-        if (calendar != null)
-        {
-            // The calendar attribute carries the number prefix. When no prefix is in scope for the
-            // data style namespace, the writer declares number for it before writing the
-            // attribute.
-            if (w.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0") == null)
-                w.writeNamespace("xmlns", "number", null, "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0");
+        // Both attributes carry the number prefix, so it is settled once, ahead of the first of
+        // them. An element with neither attribute gets no declaration.
+        if (hasStyle || hasCalendar)
+            declareNumberPrefix(w);
 
-            w.writeAttribute("number:calendar", calendar);
-        }
+        if (hasStyle)
+            w.writeAttribute(styleAttribute, LengthModeEnum.format(style));
+
+        if (hasCalendar)
+            w.writeAttribute(calendarAttribute, calendar);
 
         w.writeEndElement();
     }
@@ -82,5 +101,12 @@
      * parsed int for short.
      */
     public static final int defaultStyle = LengthModeEnum.parse("short");
-    private static final NameIndex attributeNames = new NameIndex("number:style", "number:calendar");
+
+    private static final String numberPrefix = "number";
+    private static final String dataStyleNamespace = "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0";
+    private static final String styleAttribute = numberPrefix + ":style";
+    private static final String calendarAttribute = numberPrefix + ":calendar";
+
+    // The order here gives the case numbers in the attribute handler.
+    private static final NameIndex attributeNames = new NameIndex(styleAttribute, calendarAttribute);
 }
